Close the member gift animation dialog by itself once its animation is over. Today nothing happens when the animation ends: the transparent dialog stays on top of the room and takes every touch until someone taps it away. After the animation, the caption should stay up long enough to read, with a little extra patience if the sender's details are still loading, and then the dialog should go. It must not close while the user is looking at the sender they tapped, nor while the app is in the background. Tapping to dismiss must keep working.

The dialog registers itself for the end of the animation and then ignores it: onFinished has an empty body, and its comment says outright that only a tap on the root dismisses the dialog. The background drawable set in onStart is transparent, so once the gift has played, the user sees the room again with, at most, a caption over it. The window is still there, though, and the next tap goes to the root view and calls dismiss instead of reaching whatever the user aimed at in the room.

The obvious fix is to call dismiss directly in onFinished. I reject that for three reasons. The caption arrives asynchronously, through onPetUserLoaded or onCardLoaded, so a quick animation could take the window away before the sender's name has appeared. Even with the name in place, closing on the last frame leaves little time to read it. And the end can be reported while the app is in the background, where dismiss is not safe to call.

That last point is the sharpest. The ordinary dismiss goes through a fragment transaction, and the fragment library throws IllegalStateException when one is committed after the activity has saved its state. An animation that ends after the user has pressed Home would hit exactly that. Switching to the variant that allows state loss would silence the exception, but it would also close a caption nobody has read. I prefer to remember that the animation has ended and start the wait when the dialog is started again.

So the decision depends on four facts: whether the animation has ended, whether the sender is still pending, whether the dialog is started, and whether the user has opened the sender. Spreading those over the fragment's callbacks invites a missed combination. I put them in one private inner class, AutoClose, with a single method, arm, that cancels any pending close and schedules a new one only when the facts allow it. Every callback changes one or two facts and, where that can permit a close, calls arm.

There are two delays. LINGER_MILLIS is 1500 and applies when the sender is settled or was never requested. SENDER_WAIT_MILLIS is 4000 and applies when the animation ends with the details outstanding. When the details arrive during that longer wait, arm runs again and replaces it with the short one, so the name gets its full reading time. If they never arrive, the dialog still goes after 4000 milliseconds rather than hanging on a lost request.

Take a sender whose card loads while the gift is still playing. Today the caption appears, the animation ends, onFinished does nothing, and the dialog remains for as long as nobody taps. With the new lines the card marks the sender settled, arm finds the animation still running and schedules nothing, and the end of the animation then schedules the close 1500 milliseconds later.

Now take a slow card that arrives 1000 milliseconds after the animation has ended. The end schedules a close at 4000; the card cancels it and schedules one 1500 milliseconds from its own arrival, so the dialog closes 2500 milliseconds after the animation. If the card comes back null, onCardLoaded today returns early and leaves the caption empty. It must still leave it empty, but it also has to settle the sender, otherwise a failed lookup would cost the full long wait. The pet path needs the same treatment when petInfo is null.

Order matters in two places. The sender must be marked pending before the request goes out, because a cached result may well call back synchronously; marking it afterwards would leave it pending for good. Likewise the state is reset after the three views are hidden and before anything is loaded or played. Stopping a view may report an end of its own, and a reset placed after those calls discards a report that arrives during them.

The tap on the sender area already sets userInfoClicked, but the empty onFinished makes no use of it. I replace that field with a held state in AutoClose, since this is the moment it should matter: the tap cancels the pending close and blocks new ones. For an ordinary user the friend page probably stops this dialog, and coming back starts it again, which lifts the hold and gives the caption a fresh 1500 milliseconds if the animation is over.

The pet prompt is different. It is probably a dialog over the same activity, in which case onStop never runs and the hold is not lifted. The gift dialog then stays until it is tapped, which is what happens today. I accept that: the alternative is to follow window focus, which brings more machinery, and closing beneath a prompt the user has just opened is the worse mistake.

Tapping the root still dismisses at once, at any stage. I cancel the pending close first so that the timer cannot ask for a second dismissal while the first is being carried out. onStop cancels as well, so no callback outlives the visible dialog or keeps it reachable from the handler. A late card or pet result after that point finds started false and schedules nothing.

An animation view might report its end more than once. Each report calls arm again, which restarts the delay, so the dialog leaves after the last one rather than the first. The opposite case, a view that never reports, simply keeps today's behaviour. I do not add an overall time limit, because I have no safe upper bound for the length of an animation, and cutting a gift short would be worse. It still has to be checked that all three views call the listener when they finish, and that hiding them does not post a delayed report.

Existing callers need no change. MemberGiftAnimationUI creates the dialog, sets the seat position, shows it and then sets the gift id, and none of those calls gains a condition. What it will notice is that the dialog goes away on its own. When no seat position is given, no sender is requested, so only the short delay applies.

A test should drive the callbacks with a controlled main looper. It should pin that nothing closes before onFinished; that the dialog closes 1500 milliseconds after it with a settled sender and 4000 with a pending one; that a late card restarts the short delay; and that a null card or null pet info settles too. It should also cover an end that arrives while stopped, which must close only after the next onStart, and a tap on the sender, which must hold the dialog open until it is started again.

@@ -3,13 +3,16 @@
  * sent the gift. onCreateView resolves the gift id, binds the views and starts the animation, so
  * the gift id or seat position must be set before the fragment is shown. The sender's details
  * arrive asynchronously, either through the pet loader or the user card callback. Both paths end
- * in showGiftInfo, which builds the caption. Tapping the root view dismisses the dialog.
+ * in showGiftInfo, which builds the caption. Tapping the root view dismisses the dialog at once.
+ * Otherwise it closes by itself a moment after the animation has ended; AutoClose decides when.
  */
 package chatroom.core.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,7 +78,18 @@
     private ShakeAnimView shakeAnimView;
     private ScaleAnimView scaleAnimView;
 
-    private boolean userInfoClicked = false;
+    /**
+     * How long the caption stays readable before the dialog closes by itself, in milliseconds.
+     */
+    private static final long LINGER_MILLIS = 1500;
+
+    /**
+     * How long the dialog waits for the sender's details when the animation ends before they
+     * have arrived, in milliseconds.
+     */
+    private static final long SENDER_WAIT_MILLIS = 4000;
+
+    private final AutoClose autoClose = new AutoClose();
 
     public void setSeatPosition(SeatPosition seatPosition){this.giftMessage = seatPosition;}
 
@@ -116,6 +130,8 @@
         rootView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The pending close is dropped so that the dialog is not dismissed twice.
+                autoClose.cancel();
                 dismiss();
             }
         });
@@ -130,6 +146,9 @@
         starAnimView.hide();
         shakeAnimView.hide();
         scaleAnimView.stopAnimation();
+        // Comes after the calls above, so that an end reported by stopping a view is not taken
+        // for the end of the animation started below.
+        autoClose.reset();
 
         // Without a seat position, no avatar or caption is loaded and the sender area is not
         // clickable.
@@ -160,6 +179,8 @@
     }
 
     private void loadSenderInfo() {
+        // Marked before the request goes out, because a cached result may arrive immediately.
+        autoClose.onSenderRequested();
         // Pet senders take a separate path: their avatar and name come from the pet cache instead
         // of the user card.
         if (PetInfoCache.isPetId(giftMessage.getSeatIndex())) {
@@ -171,7 +192,8 @@
         userInfoView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                userInfoClicked = true;
+                // Keeps the dialog in place while the user looks at the sender.
+                autoClose.onSenderOpened();
                 // The pet check is repeated at click time so the tap opens the pet prompt or the
                 // friend page, matching the loading branch.
                 if (PetInfoCache.isPetId(giftMessage.getSeatIndex())) {
@@ -189,6 +211,8 @@
             PetResManager.showPetImage(giftMessage.getSeatIndex(), avatarView);
             showGiftInfo(petInfo.getRemark());
         }
+        // Null or not, no further details are coming.
+        autoClose.onSenderSettled();
     }
 
     //给名字着色
@@ -208,9 +232,11 @@
 
     @Override
     public void onCardLoaded(UserCard userCard) {
-        // A missing card leaves the caption empty.
-        if (userCard == null) return;
-        showGiftInfo(userCard.getUserName());
+        // A missing card leaves the caption empty, but there is nothing left to wait for either.
+        if (userCard != null) {
+            showGiftInfo(userCard.getUserName());
+        }
+        autoClose.onSenderSettled();
     }
 
     private void showGiftInfo(String name) {
@@ -253,6 +279,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        autoClose.onStarted();
         Window window = getDialog().getWindow();
         if (window != null){
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -267,11 +294,106 @@
         }
     }
 
-    /**
-     * Nothing happens when an animation ends; in this class, only a tap on the root dismisses the
-     * dialog.
+    @Override
+    public void onStop() {
+        autoClose.onStopped();
+        super.onStop();
+    }
+
+    /**
+     * The end of the animation does not close the dialog directly; it starts the delay after
+     * which AutoClose dismisses it.
      */
     @Override
     public void onFinished() {
+        autoClose.onAnimationEnded();
+    }
+
+    /**
+     * Closes the dialog some time after the animation has ended, so that the transparent window
+     * does not keep taking the touches meant for the room.
+     *
+     * The callbacks of the dialog only report what happened. Whether a close is due, and after
+     * which delay, is decided in arm alone.
+     */
+    private class AutoClose implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean animationEnded = false;
+
+        /**
+         * True from the request for the sender's details until they arrive or turn out missing.
+         */
+        private boolean senderPending = false;
+
+        /**
+         * False in the background, where dismissing could fail because the state is saved.
+         */
+        private boolean started = false;
+
+        /**
+         * True once the user has opened the sender, until the dialog is started again.
+         */
+        private boolean held = false;
+
+        /**
+         * Forgets the previous animation and its sender before a new one is played.
+         */
+        void reset() {
+            cancel();
+            animationEnded = false;
+            senderPending = false;
+        }
+
+        void onSenderRequested() {
+            senderPending = true;
+        }
+
+        void onSenderSettled() {
+            senderPending = false;
+            // A caption that arrives after the animation gets the full reading time.
+            arm();
+        }
+
+        void onAnimationEnded() {
+            animationEnded = true;
+            arm();
+        }
+
+        void onSenderOpened() {
+            held = true;
+            cancel();
+        }
+
+        void onStarted() {
+            started = true;
+            // Being started again means that the user is back from the sender's page.
+            held = false;
+            arm();
+        }
+
+        void onStopped() {
+            started = false;
+            cancel();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any pending close with a new one, or with none if the dialog has to stay.
+         */
+        private void arm() {
+            cancel();
+            if (!started || held || !animationEnded) return;
+            handler.postDelayed(this, senderPending ? SENDER_WAIT_MILLIS : LINGER_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
     }
 }
